Every page shown in this web view can be pinch-zoomed, and the view offers no choice about it. Some screens hold pages laid out for the phone, where an accidental pinch only disturbs the layout. Let a screen turn user zooming off and on again for its own view, and let it ask which applies. Running the setup again must respect that choice. Zooming stays on by default.

The setup method passes a literal true to both setSupportZoom and setBuiltInZoomControls, so every instance comes out zoomable. A screen that wants a fixed page has to reach into the WebSettings itself and know which of these flags matter. Even then the result is fragile: initFLWebView is public, and its own comment says that a second call reapplies the same values, so a screen that has switched zooming off gets it back on without asking.

The view therefore needs to remember the choice instead of only forwarding it. I keep a boolean that starts as true and let the setup read it, with one small private helper writing both flags from that value. The setter stores the value and calls the same helper with getSettings(), so the setup and the later switch cannot drift apart. A helper that takes the settings object also lets initFLWebView pass the one it already holds. I considered exposing only a thin setter over setSupportZoom, but that leaves the repeated setup overriding the choice, which is the awkward part today.

Initialisation order matters here. The field initialiser runs once super() returns and before the rest of the constructor body, and the setup is documented as running after super(), so it sees true and not the boolean default of false. For a view nobody configures, both flags receive true, exactly as now. Take a screen that turns zooming off and then calls initFLWebView again: under the present lines the two flags go from false back to true, while under the new ones both are written as false again. Turning zooming on afterwards writes true to both.

setDisplayZoomControls(false) stays as it is, since the on-screen buttons should be hidden in either state. The wide viewport setting also stays, because it concerns layout and not gestures. Two comments need care: the one about pinch zoom holds only while zooming is on, and the one on initFLWebView should say that the zoom choice survives a repeated call. The switch governs what the user can do by gesture; the platform's zoomIn() and zoomOut() are not affected by setSupportZoom, so I say that in the method's comment. Nor does switching zooming off return an already enlarged page to its initial scale, so a screen probably wants to make the choice before it loads anything.

A test should pin down the default first: a fresh view reports zooming as enabled, and its settings return true from supportZoom() and getBuiltInZoomControls(). After switching off, all three should be false, and should still be false after another initFLWebView call. Switching on again should bring all three back to true. It is also worth checking that getDisplayZoomControls() is false throughout, so the buttons never appear as a side effect.

@@ -23,6 +23,9 @@
      * directory of /x/files gives /x/files/webcache.
      */
     private String APP_CACAHE_DIRNAME = "/webcache";
+
+    /** Whether the user may zoom the page; kept here so that initFLWebView can reapply it. */
+    private boolean pageZoomEnabled = true;
 
     public FLWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,8 +55,30 @@
     }
 
     /**
+     * Turns zooming by the user on or off for this view; it is on by default. Zooming from code
+     * through zoomIn() and zoomOut() is not affected, and a page that is already enlarged keeps
+     * its scale.
+     */
+    public void setPageZoomEnabled(boolean enabled) {
+        pageZoomEnabled = enabled;
+        applyPageZoom(getSettings());
+    }
+
+    public boolean isPageZoomEnabled() {
+        return pageZoomEnabled;
+    }
+
+    /**
+     * Pinch zoom needs both settings, so they are always changed together.
+     */
+    private void applyPageZoom(WebSettings fLWebSettings) {
+        fLWebSettings.setSupportZoom(pageZoomEnabled);
+        fLWebSettings.setBuiltInZoomControls(pageZoomEnabled);
+    }
+
+    /**
      * Runs after super() in every constructor, so getSettings() is available; being public, a
-     * second call reapplies the same values.
+     * second call reapplies the same values and keeps the choice made in setPageZoomEnabled.
      */
     public void initFLWebView() {
         WebSettings fLWebSettings = getSettings();
@@ -88,14 +113,12 @@
             fLWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        fLWebSettings.setSupportZoom(true);
-
-        fLWebSettings.setBuiltInZoomControls(true);
+        applyPageZoom(fLWebSettings);
 
         fLWebSettings.setUseWideViewPort(true);
 
-        // Pinch zoom works through the built-in controls while the on-screen zoom buttons stay
-        // hidden.
+        // When zooming is enabled, pinch zoom works through the built-in controls; the on-screen
+        // zoom buttons stay hidden either way.
         fLWebSettings.setDisplayZoomControls(false);
 
         fLWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
